The start-up sign-in tests leave gaps. The push-token check passes whenever member 2 already holds a matching token, even one left by an earlier test, so it does not show that this start delivered it. The wrong-password test checks only that the app stays offline, not that the server's member record gets no token. Nothing checks that a refused start leaves App able to sign in at the next start. The tests should make both token checks order-independent and cover a correct password succeeding on the start after a refused one.

Each test in this class drives the real start path: it saves a member record with only a mobile number, turns auto-login on, calls App.onCreate on the running application and waits. The first test reads the push token from the xg_push preferences after the app comes online. It then fetches member 2 from the backend's store and polls that object until "_deviceToken" equals the token. The wrong-password test waits for the "用户名或密码错误" message under the iSportApp tag and then asserts App.isOnline() is false.

The token check proves less than it seems. If member 2 already holds a "_deviceToken" equal to the local token before onCreate runs, the wait succeeds at once. The start under test may never have sent anything. Whether the backend's store survives from one test to the next depends on TestSupport.backend(). The comment in setUp only says it is started before anything else, so the store is probably kept for the whole run. In that case the first test passing once makes later runs of the same check vacuous. The fix is to remove "_deviceToken" from member 2 before onCreate. A value seen afterwards must then have come from this start.

A second weakness sits in the same spot. The first test fetches the member object once and polls that reference. That only works if the server updates records in place. If the store swaps in a new object when a member is saved, the wait times out even though the token arrived. Fetching member 2 from the store on every poll removes that dependence and costs nothing. I will move the token wait into a private helper so each test uses the same check. The helper still reads the expected token from the xg_push preferences at call time. In the first test that call still comes after the app is online, as now, so the comment about a separate wait stays true.

The wrong-password test should also check the server side. A refused sign-in must not deliver a push token, or the server would push to a device that holds no session for that member. After the refusal log appears, I will assert that member 2 has no "_deviceToken". This assertion has the same order problem as the first test, so the test clears the field before onCreate. Otherwise a token left by the first test would make it fail for a reason unrelated to the refusal.

The missing case is recovery. App.onCreate may keep state such as a running sign-in, a cached member or a failure flag. After a refused start, that state may not be reset before the next one. The new test does a refused start with "654321", waits for the refusal log and confirms the app is offline. It then sets "123456", calls onCreate again, and waits for isOnline, the name "李娜" and the token on the server.

The refusal path might also clear the saved account or turn auto-login off, which is sensible for a bad password. I do not want this test to decide that policy, so it restores the saved member and auto-login before the second start. What is left to test is App's own state across starts. Restoring the account needs the same four lines that setUp uses, so I will move them into a helper that both call. setUp then keeps its behaviour exactly.

The refusal predicate is the stream over ShadowLog.getLogsForTag("iSportApp") that looks for an exact message. It is now needed twice, so it becomes a static helper passed to await by method reference, the same way App::isOnline is passed today. One side effect matters in the recovery test. The refusal log from the first start stays in ShadowLog, so a second refusal could not be told apart by the log. That does not matter here, because the second start is judged by isOnline and the token, not by the log.

Two examples. In the first test today, suppose member 2 already holds "_deviceToken" equal to the local token before onCreate. The final await succeeds even if the start sends no token. With the change, the field is removed first, so member.has("_deviceToken") is false until this start writes it, and the wait depends on the start. In the wrong-password test today, a refused start that still sent a token would pass, since only isOnline is checked. With the change, the last assertion fails if member 2 holds "_deviceToken" after the refusal.

Nothing already checked becomes weaker. The first test still waits for isOnline, checks the real name and waits for the server token to equal the local one. The wrong-password test still waits for the refusal message and checks the app is offline. The auto-login-ticked test stays as it is. Besides calls moved from setUp and the tests, the helpers call only TestSupport.backend().store().get, JsonObject.has, get, getAsString and remove, and getSharedPreferences, all already used here or part of Gson's JsonObject. No new import is needed. Member and AppPreferences stay in use through the account helper.

The file's header comment lists the tests, so it needs a sentence for the recovery case and a note that the token is cleared from the server record first. Otherwise it would describe the token check as looser than it now is.

@@ -3,7 +3,11 @@
  * number and turns auto-login on. Each test then calls App.onCreate again on the running
  * application and waits for the outcome. A correct saved password signs in and delivers the push
  * token to the server's member record. A wrong one leaves the app offline and logs the server's
- * refusal. The third test sets auto-login from the login screen instead of in preferences.
+ * refusal, and the server's member record gets no push token. The third test sets auto-login from
+ * the login screen instead of in preferences. The fourth checks that a start refused for a wrong
+ * password does not stop the next start, with the right password, from signing in. Wherever a token
+ * is checked, it is first removed from the server's member record, so only this start can put it
+ * there.
  */
 package com.ixnebex.isport;
 
@@ -40,26 +44,20 @@
         // App or Server reads it.
         TestSupport.backend();
         mApp = (App) RuntimeEnvironment.getApplication();
-        Member saved = new Member();
-        saved.setMobile("13800000002");
-        AppPreferences.saveUser(saved);
-        AppPreferences.setAutoLogin(true);
+        saveAccount();
     }
 
     @Test
     public void autoLoginAtStartSignsInAndSendsThePushToken() {
+        clearPushTokenOnServer();
         AppPreferences.setPassword("123456");
         mApp.onCreate();
 
         await(App::isOnline);
         assertEquals("李娜", App.getMember().getRealName());
-        // The expected token is read from the app's own xg_push preferences, and the server's
-        // member 2 record must come to hold the same value.
-        String token = mApp.getSharedPreferences("xg_push", Context.MODE_PRIVATE).getString("token", null);
-        JsonObject member = TestSupport.backend().store().get("members", 2);
         // This is a separate wait, so the test does not assume that the token reaches the server
         // at the same moment isOnline becomes true.
-        await(() -> member.has("_deviceToken") && member.get("_deviceToken").getAsString().equals(token));
+        awaitPushTokenOnServer();
     }
 
     @Test
@@ -84,12 +82,62 @@
 
     @Test
     public void wrongSavedPasswordLeavesTheAppOffline() {
+        clearPushTokenOnServer();
         AppPreferences.setPassword("654321");
         mApp.onCreate();
 
         // The refusal is looked for in the iSportApp log messages because no screen is open to
         // show it.
-        await(() -> ShadowLog.getLogsForTag("iSportApp").stream().anyMatch(l -> "用户名或密码错误".equals(l.msg)));
+        await(AppTest::refusalLogged);
         assertFalse(App.isOnline());
+        assertFalse(TestSupport.backend().store().get("members", 2).has("_deviceToken"));
+    }
+
+    @Test
+    public void refusedStartDoesNotStopACorrectPasswordAtTheNextStart() {
+        clearPushTokenOnServer();
+        AppPreferences.setPassword("654321");
+        mApp.onCreate();
+        await(AppTest::refusalLogged);
+        assertFalse(App.isOnline());
+
+        // The refusal may clear the saved account or auto-login, so both are saved again. What is
+        // left to check is that nothing inside App stays stuck from the refused start.
+        saveAccount();
+        AppPreferences.setPassword("123456");
+        mApp.onCreate();
+
+        await(App::isOnline);
+        assertEquals("李娜", App.getMember().getRealName());
+        awaitPushTokenOnServer();
+    }
+
+    /** Saves a member record holding only the mobile number, with auto-login on. */
+    private static void saveAccount() {
+        Member saved = new Member();
+        saved.setMobile("13800000002");
+        AppPreferences.saveUser(saved);
+        AppPreferences.setAutoLogin(true);
+    }
+
+    private static boolean refusalLogged() {
+        return ShadowLog.getLogsForTag("iSportApp").stream().anyMatch(l -> "用户名或密码错误".equals(l.msg));
+    }
+
+    /** Removes member 2's token on the server, so a token seen later comes from this start. */
+    private static void clearPushTokenOnServer() {
+        TestSupport.backend().store().get("members", 2).remove("_deviceToken");
+    }
+
+    /**
+     * Waits until the server's member 2 record holds the token from the app's own xg_push
+     * preferences. The record is fetched again on each check, in case the server replaces it.
+     */
+    private void awaitPushTokenOnServer() {
+        String token = mApp.getSharedPreferences("xg_push", Context.MODE_PRIVATE).getString("token", null);
+        await(() -> {
+            JsonObject member = TestSupport.backend().store().get("members", 2);
+            return member.has("_deviceToken") && member.get("_deviceToken").getAsString().equals(token);
+        });
     }
 }
